Creating the TTS instance does not handle every failure. If the engine reports the locale as available but then refuses to switch to it, the caller still gets an engine, which speaks the wrong language and is reused for later calls. That case should fail exactly as an unsupported language does today, with the same reported event and the same IllegalStateException, and a later call should try again. An engine can also be left running when initialization fails, or when a timeout or cancellation lands just as initialization finishes. No failed initialization, timeout, cancellation or language refusal should leave an engine running.

Creating the engine takes three steps that can fail: waiting for initialization, asking whether the locale is available, and switching to that locale. Only the middle step is handled completely today. A negative `languageAvailability` is reported, the engine is shut down and an `IllegalStateException` is thrown. The steps on either side of it have gaps, and in each gap the method either returns an engine that is not usable or loses track of one that is still running.

The most visible gap is the language switch. `tts.language = locale` calls `setLanguage`, which returns a status code, and the property syntax discards it. `isLanguageAvailable` is only a query, so a non-negative answer does not guarantee that the switch succeeds. The voice may fail to load, or the connection to the engine service may drop between the two calls. `createTtsInternal` then returns an engine that still speaks its previous language. Because the locale only matters on the first successful call, every later call gets that same engine, and nothing corrects it.

As an example, take `Locale.FRANCE` with `isLanguageAvailable` returning `LANG_COUNTRY_AVAILABLE`, which is 1, and `setLanguage` returning `LANG_NOT_SUPPORTED`, which is -2. Under the present lines 1 passes the `< 0` check, the -2 is dropped, and the caller receives an engine that is not set to French. Under the new lines the -2 is tested, the unsupported-language event is reported, the engine is shut down, and the caller gets `IllegalStateException` with the message "Language not available for TTS." If `setLanguage` returns 1 instead, the engine is returned just as it is now.

I treat a refused switch as the same failure as an unavailable language, with the same event and the same exception. For the caller the two mean the same thing: this engine cannot speak the requested locale. A new event or exception type would force callers to distinguish cases they probably cannot act on differently. Since both checks need the same three actions, I move them into a private helper that returns `Nothing`, so the two paths cannot drift apart. The helper keeps the present order of reporting, shutting down and throwing.

The second gap is in `createTextToSpeech`. Its catch block handles only `CancellationException`, so any other exception leaves the constructed engine without a `shutdown()` call. `TtsInitListener` receives the continuation and probably resumes it with an ordinary exception when the engine reports an init error, although that still has to be checked. If it does, each failed attempt abandons one engine, and a caller that retries abandons another. Catching `Throwable`, shutting down and rethrowing closes this gap whatever type the listener uses, and the caller still sees the same exception.

Widening that catch has a side effect. The `TextToSpeech` constructor itself may throw, and then the `lateinit` variable has never been assigned. Calling `shutdown()` on it would raise `UninitializedPropertyAccessException` and hide the real cause. Kotlin does not offer `isInitialized` for local variables, so I make the variable nullable and use a safe call in the catch block. The `!!` on the return is sound, because that line is reached only after the block has assigned the variable and the wait has ended normally.

The third gap is a race around `withTimeout`. The timeout runs asynchronously to the block, so it can fire after `createTextToSpeech` has returned but before `withTimeout` delivers the result. The catch block inside `createTextToSpeech` is no longer active at that point, and the result is discarded. Cancellation of the caller can arrive in the same window. The existing comment describes only a timeout during initialization, where the inner cleanup does work.

To cover the race, I store the engine in a variable declared outside the timeout block as soon as `createTextToSpeech` returns, and shut it down if a `CancellationException` arrives. There is no suspension point between the return and the assignment, so either the inner function cleans up or the variable holds the engine. The two cleanups never overlap, because the variable stays null when `createTextToSpeech` throws. `TimeoutCancellationException` is a subclass of `CancellationException`, so a single catch is enough, with the timeout event still reported only for the timeout type. Both exceptions are rethrown unchanged.

All three function signatures stay as they are, so `DobbyTtsConfig`, which takes a `BaseTtsInstance`, needs no change. The one new result a caller can notice is the `IllegalStateException` after a refused switch, so I document it on `getOrCreateTts`. The header comment should also say which failures shut the engine down.

Tests should pin down the refused switch first: with a non-negative availability and a negative `setLanguage` result, expect one unsupported-language event, one `shutdown()` and the exception, and then a second call that builds a new engine. A second test should resume the init wait with a non-cancellation exception and expect a `shutdown()` and that same exception. The race is hard to reproduce deterministically, so I would settle for tests that time out and cancel during initialization and expect exactly one `shutdown()` each.

@@ -2,8 +2,10 @@
  * Lazily builds one shared Android TextToSpeech engine and uses a coroutine mutex so that
  * concurrent callers get the same instance. getOrCreateTts takes the lock and, on first use, calls
  * createTtsInternal. That method waits for engine initialization through createTextToSpeech under
- * a ten-second timeout, then checks the locale and sets it as the engine language. A timeout or an
- * unsupported language is reported through loggingBindings and rethrown, and the cached instance
+ * a ten-second timeout, then checks the locale and sets it as the engine language. A timeout, an
+ * unsupported language or a language that the engine refuses to switch to is reported through
+ * loggingBindings and thrown. After any of these, a failed initialization or a cancellation, the
+ * engine of that attempt is shut down, and the cached instance
  * stays null so a later call tries again.
  */
 package unnamed
@@ -37,6 +39,9 @@
    *
    * The locale argument will be used to determine supported language for TTS synthesis when the
    * instance is first created.
+   *
+   * @throws IllegalStateException if the engine does not support the language of the locale or
+   *   cannot switch to it. Nothing is cached in that case, so a later call tries again.
    */
   suspend fun getOrCreateTts(locale: Locale): TextToSpeech {
     // The locale only matters on the first successful call; later calls return the cached engine
@@ -52,13 +57,19 @@
   }
 
   suspend fun createTtsInternal(locale: Locale): TextToSpeech {
+    // Set inside the timeout block, because withTimeout can still throw after createTextToSpeech has
+    // returned, and the finished engine would be lost then.
+    var createdTts: TextToSpeech? = null
     val tts =
       try {
-        // When the timeout fires, withTimeout cancels createTextToSpeech, whose catch block shuts
-        // down the partly built engine before the timeout exception arrives here.
-        withTimeout(ttsCreateTimeout) { createTextToSpeech() }
-      } catch (e: TimeoutCancellationException) {
-        loggingBindings.onSettingsRequested(CallerTagEvent.TTS_INSTANCE_CREATE_TTS_TIMEOUT_ERROR)
+        // When the timeout fires during initialization, withTimeout cancels createTextToSpeech,
+        // whose catch block shuts down the partly built engine before the exception arrives here.
+        withTimeout(ttsCreateTimeout) { createTextToSpeech().also { createdTts = it } }
+      } catch (e: CancellationException) {
+        createdTts?.shutdown()
+        if (e is TimeoutCancellationException) {
+          loggingBindings.onSettingsRequested(CallerTagEvent.TTS_INSTANCE_CREATE_TTS_TIMEOUT_ERROR)
+        }
         throw e
       }
     val languageAvailability = tts.isLanguageAvailable(locale)
@@ -66,35 +77,46 @@
       "languageAvailability=%d",
       languageAvailability,
     )
-    // TextToSpeech reports missing language data or an unsupported language as negative codes; the
-    // engine is shut down before throwing so it is not left running.
+    // TextToSpeech reports missing language data or an unsupported language as negative codes.
     if (languageAvailability < 0) {
-      loggingBindings.onSettingsRequested(CallerTagEvent.TTS_INSTANCE_CREATE_TTS_UNSUPPORTED_LANGUAGE_ERROR)
-      tts.shutdown()
-      throw IllegalStateException("Language not available for TTS.")
+      rejectLanguage(tts)
     }
 
     logger
       .atInfo()
       .withInjectedLogSite(TAG, "createTtsInternal", 66, "BaseTtsInstance.kt")
       .log("initializing TTS with %s locale", locale)
-    tts.language = locale
+    // isLanguageAvailable is only a query. The switch itself can still fail, for example when the
+    // voice cannot be loaded, and setLanguage reports that with the same negative codes.
+    if (tts.setLanguage(locale) < 0) {
+      rejectLanguage(tts)
+    }
     return tts
   }
 
   suspend fun createTextToSpeech(): TextToSpeech {
     // TextToSpeech has not completed initializing yet when the constructor is
     // called.
-    lateinit var textToSpeech: TextToSpeech
+    var textToSpeech: TextToSpeech? = null
     try {
       suspendCancellableCoroutine<Unit> { continuation ->
         textToSpeech = TextToSpeech(appContext, TtsInitListener(continuation, this))
       }
-    } catch (e: CancellationException) {
-      textToSpeech.shutdown()
+    } catch (e: Throwable) {
+      // Covers a failed initialization as well as a cancelled wait. The engine is null only when
+      // the constructor itself threw.
+      textToSpeech?.shutdown()
       throw e
     }
-    return textToSpeech
+    return textToSpeech!!
+  }
+
+  /** Reports that [tts] cannot speak the requested language, shuts it down and throws. */
+  private fun rejectLanguage(tts: TextToSpeech): Nothing {
+    loggingBindings.onSettingsRequested(CallerTagEvent.TTS_INSTANCE_CREATE_TTS_UNSUPPORTED_LANGUAGE_ERROR)
+    // Shut down before throwing so that the engine is not left running.
+    tts.shutdown()
+    throw IllegalStateException("Language not available for TTS.")
   }
 
   companion object {
